On the help screen, the layout sizes do not always match the content shown. Locales that are neither Chinese nor English get the email icon and email caption, but the caption has only the short height meant for the QR caption. In the bottom block, the version row reaches 4 px past the block's lower edge in every locale, and in Chinese it is also pushed down by a divider that is hidden. The caption height should follow the content on display, and the version row should stay inside its block. Chinese and English captions, block heights, and the phone row and divider positions should stay as they are.

The screen has two modes. onMidViewMode receives a single boolean and uses it to pick the caption text, the image and whether the phone row is visible. Anything that is not Chinese gets the email caption. The header comment says lgSetLayout reads the locale again so that the heights match the mode chosen, and that is the promise the sizing code does not keep.

The first cause is that the caption height asks a different question. txH1 is computed from lgLocal.isEn, giving 0.15 of Vx for English and 0.05 of Vx otherwise, while the content is chosen by Chinese or not Chinese. The two questions agree for Chinese and for English. For any third locale they part ways: the email caption is shown, but it gets the height meant for the QR caption. The bottom block in the same method uses isZh, so even within lgSetLayout the two blocks follow different rules.

With Vx at 1000, the middle block is 450 tall and the image side is 180. In a third locale the present lines give a caption of 50, so the group is 230 tall, the image sits at y=110 and the caption at y=290. English gets a caption of 150, a group of 330, an image at y=60 and a caption at y=240. Both show the same email content, so the third locale should get the second set of numbers. The longer email text probably wraps, and a 50 px box may cut it off.

The second cause is in the offsets of the bottom block. oy0 starts as the bottom of the phone row, loses lineH to place the divider, then gains 5 to place the version text. The net shift is 4 px, yet the version row's height is still the full half, or the full block in Chinese. Nothing takes the shift back out of the height, so the row always ends 4 px below the block.

Again with Vx at 1000, Chinese has a bottom block of 60. The divider is placed at y=-1, and the version row starts at 4 with height 60, so it ends at 64. Other locales have a block of 120, the divider at 59, and a version row starting at 64 with height 60, which ends at 124. The parent probably clips the overhang, and if the text is centred vertically it sits slightly low. In Chinese the shift has no reason to exist at all, because it makes room for a divider that belongs to the hidden phone row.

For the caption, I could simply swap isEn for a negated isZh. That would correct the number, but it leaves the sizing code asking the locale again at each spot, which is how the two answers drifted apart. I prefer to remember the mode in a field, zhMode, set in onMidViewMode alongside the content it describes. lgSetLayout then takes the caption height, the block height and the row arrangement from that one value. The header comment has to say this too, since it currently describes a second locale read.

For the bottom block, I want the version row to take whatever height remains below its top. In Chinese the top is 0 and the height is the whole block, so at Vx 1000 it runs from 0 to 60. Elsewhere the phone row keeps the top half and the divider stays at 59. The version row still starts at 64 but gets 56, ending exactly at 120. Deriving the height by subtraction means a later change to the gap cannot bring the overhang back.

With that arrangement, the phone row and divider only need laying out when they are shown. In Chinese the present code gives the phone zero height and the divider a negative position, which amounts to placing views that are not there. Skipping them is safe as long as setViewFLayout only sets position and size, which it probably does. The mode is settled before the sizes are computed, so a hidden row should not reappear without a layout.

The visible effects are small. Third locales see the image move up and the caption box grow, matching English. The version row becomes 4 px shorter outside Chinese, and in Chinese it moves up 4 px with its height unchanged. The ofy value in the debug log becomes the top of the version row rather than the divider position. The remainder stays positive unless Vx drops below about 67, which no real screen does.

A test should pin the sizes per mode with a fixed Vx. A locale such as French should give the same caption height and image position as English, and Chinese should keep a caption of 0.05 of Vx. In every locale, the version row's top plus its height should equal the bottom block's height, and the divider should sit one pixel above the middle of the block whenever it is visible.

@@ -2,8 +2,8 @@
  * Shows a help screen with a title bar, a middle block holding an image and a caption, and a
  * bottom block with a phone line, a divider and the app version. Chinese locales get the QR image
  * and hide the phone row and divider, and other locales get the email icon and show them.
- * onFindView binds the views and applies the language mode. lgSetLayout then sizes everything from
- * Vx, Vy and Idn, and reads the locale again so the heights match the mode chosen.
+ * onFindView binds the views and applies the language mode, which is kept in zhMode. lgSetLayout
+ * then sizes everything from Vx, Vy and Idn, and takes the heights from that same mode.
  */
 package com.activity;
 
@@ -37,6 +37,9 @@
             QRTx;
     private ImageView QR;
     private View line;
+    // True when the QR image and its caption are shown, false for the email icon and caption. It is
+    // set together with that content, and the layout sizes follow it.
+    private boolean zhMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
 
     private void onMidViewMode(boolean zh) {
         Log.d(TAG, "onMidViewMode: "+zh);
+        zhMode = zh;
         QRTx.setText(getString(zh?R.string.help_QR:R.string.help_Email));
         QR.setBackgroundResource(zh?R.mipmap.help_qr:R.mipmap.email_icon);
         phone.setVisibility(zh?View.GONE:View.VISIBLE);
@@ -96,13 +100,14 @@
 
         float w = 0, h = 0, ox0, oy0;
         // The middle block starts 2*Idn below the bar and is 0.45*Vx tall. The caption height is
-        // 0.15*Vx for English and 0.05*Vx otherwise.
+        // 0.05*Vx for the QR caption and 0.15*Vx for the email caption, whatever the locale that
+        // shows it.
         float
                 typMargin2 = Idn * 2,
                 oy2 = topH + typMargin2,
                 t2sacle1 = 0.4f,
                 H2 = Vx * 0.45f,
-                txH1 = lgLocal.isEn(this)?Vx * 0.150f:Vx * 0.050f;
+                txH1 = zhMode?Vx * 0.050f:Vx * 0.150f;
         h = H2 * t2sacle1;
         cybeRel.setViewFLayout(0, oy2, Vy, H2, middle);
         w = h;
@@ -119,30 +124,29 @@
         // The bottom block begins after the middle block plus a 2*Idn gap. It is 6% of Vx tall for
         // Chinese and 12% for other locales.
         oy2 = oy2 + (H2 + typMargin2);
-        float t2sacle2=0.06f;
-        if(lgLocal.isZh(this)){
-            t2sacle2=0.06f;
-        }else {
-            t2sacle2=0.12f;
-        }
-        H2 = Vx * t2sacle2;
+        H2 = Vx * (zhMode?0.06f:0.12f);
 
-
-        float lineH=1;
+        float
+                lineH = 1,
+                lineGap = 4,
+                rowW = Vy - Idn * 2,
+                phoneH = H2 * 0.5f;
         ox0=Idn;
         cybeRel.setViewFLayout(0, oy2, Vy, H2, bottom);
 
-        // For Chinese the phone row gets zero height, so the divider lands at y=-1. Otherwise the
-        // phone takes the top half, and the 1 px divider sits on that half's bottom edge.
-        oy0=lgLocal.isZh(this)?0:H2*0.5f;
-        cybeRel.setViewFLayout(ox0, 0, Vy-Idn*2, oy0, phone);
-        oy0-=lineH;
+        // oy0 is the top of the version row. It stays 0 in Chinese, where the phone row and the
+        // divider are hidden and take no space.
+        oy0=0;
+        if(!zhMode){
+            // The phone takes the top half, and the 1 px divider sits on that half's bottom edge.
+            // The version row starts 4 px below that edge.
+            cybeRel.setViewFLayout(ox0, 0, rowW, phoneH, phone);
+            cybeRel.setViewFLayout(ox0, phoneH - lineH, rowW, lineH, line);
+            oy0 = phoneH + lineGap;
+        }
         Log.d(TAG, "Vx: "+Vx+"  Vy:"+Vy+" ofy:"+oy0+" botH:"+H2);
-        cybeRel.setViewFLayout(ox0, oy0, Vy-Idn*2, lineH, line);
-        // The version text starts 5 px below the divider and fills the whole bottom height in
-        // Chinese, but only the lower half otherwise.
-        oy0+=5;
-        cybeRel.setViewFLayout(ox0, oy0, Vy-Idn*2, lgLocal.isZh(this)?H2:H2*0.5f, AppVer);
+        // The version row gets the height that is left, so it ends on the block's bottom edge.
+        cybeRel.setViewFLayout(ox0, oy0, rowW, H2 - oy0, AppVer);
 
         QRTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, topH * 0.35f);
         AppVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, topH * 0.3f);
